The employee selection window spreads the names over five check tables, and the only way to reach one person is to read through the tables by eye, which gets slow as the list grows. Let the user type part of a name in the window and have a matching row highlighted and scrolled into view, whichever table holds it. Upper and lower case should not matter. The user should be able to step on to further matches, wrapping round at the end, and should be told when nothing matches. Searching must never change which names are checked.

The window takes the shared employee list and spreads it over five tables, and below them it offers four buttons. After the loop that builds the tables, the constructor goes straight on to the button group. So the window has controls for acting on names but none for locating one. Someone who wants to check a single person has to scan up to five columns, and each may scroll on its own.

The split into five tables is what makes this awkward. A platform table may offer some type-ahead of its own, but that would only cover the table that has the focus. A user who does not know which column a name landed in gains little from it. The lookup has to treat the five tables as one list, and this class is the natural place for that because it owns the tables field and the layout.

I want a row between the tables and the buttons with a caption, a text box, a button for the next match and a small area for a message. Typing searches from the first row of the first table. Enter in the box, or the button, moves on from the last hit. That covers the common case without a mouse click, and the button makes stepping discoverable for someone who does not think of Enter.

The other obvious design is to filter, hiding rows that do not match. I reject it because of the comment on the tables field: the select-all, invert, color and confirm listeners walk every entry of those tables. If rows vanished while a filter was active, select-all would probably act on the visible ones only, and confirm would probably lose names that were checked earlier and then filtered out. Highlighting leaves every row and every check state where it is, so those listeners go on seeing the same five tables.

Highlighting uses the table's row selection, which is separate from the check box. SWT does not send a Selection event when setSelection is called from code, so the CheckedColorListener registered on each table is not triggered by a search. The call also scrolls the chosen row into view, which matters when a column is longer than the window. Since each table keeps its own selection, I clear all five at the start of every search, so that two columns never both show a row and leave the user guessing which one is the hit.

To step through matches I keep one number, foundAt, counting rows from the top of the first table through to the end of the fifth, with -1 meaning that the search starts from the top. Each search tries the positions after foundAt, modulo the total row count, and turns a position into a table and row by subtracting the item counts of the earlier tables. That makes no assumption about how many rows any one table receives, so the search holds for whatever split the distribution produces. Going round exactly total times also comes back to the current hit last, so a single match stays highlighted when the user presses Enter again.

Take a small list where the first table holds Ann, Ben and Joann, and the other four are empty. At present the user has nowhere to type and must find both matching names by reading. With the new row, typing "ann" starts at -1, tries position 0 and highlights Ann. Enter tries position 1, which is Ben and does not match, then position 2, which maps to row 2 of the first table and highlights Joann. Another Enter wraps to position 0 and is back at Ann.

With the same list, typing "xy" tries all three positions, finds nothing, leaves no row highlighted and shows 找不到 beside the button. Correcting the text restarts from the top, and the message is cleared before each new search. An empty or blank box counts as no search at all: the highlight and the message go away, and nothing is reported as missing. If there are no employees, the total is zero, the loop body never runs, and the modulo is therefore never evaluated with zero.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. Most names here are probably Chinese, where case means nothing, but Latin names may appear too and nobody wants to care about capitals while searching. Substring rather than prefix is the right test for names, because people often remember a given name and not the whole entry.

The position of the row matters for keyboard users. When a shell opens, SWT gives the focus to the first control that can take it, and today that is the first table. By creating the row after the tables in the same holder I keep that behaviour. The cost is a little height taken from the tables, as the new row does not grab vertical space. The message label starts empty, so it needs a width hint, otherwise it would be laid out with almost no width and the text would be cut off later.

Nothing changes for callers. The constructor keeps its signature, so the command listener that creates this window for a new thread compiles and behaves as before, and the package-visible window and tables fields keep their types for the listener classes that hold a reference to the window. The new state can all be private. The class comment lists what the constructor builds, so it has to mention the new row too.

A test needs a display and a way to drive the box, which is probably easiest by hand or with a small SWT harness. It should pin down that a match in a later table is found and that the highlight in the earlier one is gone, that stepping wraps from the last match to the first, that a failed search shows the message and an emptied box removes it, and above all that the set of checked rows is identical before and after a series of searches. A run with no employees is worth including, since the wrap depends on the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a window where the user checks names taken from the shared import state's
  * employee list, spread over five tables. The constructor does all the work on the calling thread:
- * it splits the names into five row vectors, disables the parent, builds the tables and four
- * buttons whose listener classes reach back into the tables and window fields, opens the window,
+ * it splits the names into five row vectors, disables the parent, builds the tables, a row for
+ * finding a name in them, and four buttons whose listener classes reach back into the tables and
+ * window fields, opens the window,
  * fills the tables, and then runs the display's event loop. Because it blocks in that loop, the
  * constructor returns only after the window is disposed, and then re-enables the parent.
  */
@@ -21,12 +22,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public final class EmployeeSelectionWindow extends Thread implements Runnable {
 	
@@ -42,6 +47,15 @@
 	 * which walk every entry.
 	 */
 	Table[] tables;
+	
+	private Text findText;
+	private Label findStatus;
+	/**
+	 * Last found row, counted from the top of table 0 through to the end of table 4; -1 makes
+	 * the next search start at the first row.
+	 */
+	private int foundAt = -1;
+	
 	/**
 	 * Rows for tables 0 to 4, each a one-element String array holding a name, filled once by
 	 * distributeRows before any table exists.
@@ -151,6 +165,46 @@
 				tables[i].addListener(SWT.Selection, new CheckedColorListener(this, tableIndex, disp));				
 			}
 						
+			// find row, created after the tables so that the first table still gets the focus
+			final Group findGroup = new Group(holder, SWT.NONE);
+			findGroup.setLayout(new GridLayout(4, false));
+			findGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			
+			final Label findLabel = new Label(findGroup, SWT.NONE);
+			findLabel.setFont(font);
+			findLabel.setText("尋找員工");
+			
+			findText = new Text(findGroup, SWT.SINGLE | SWT.BORDER);
+			findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			findText.setFont(font);
+			
+			final Button findNextButton = new Button(findGroup, SWT.PUSH | SWT.BORDER);
+			findNextButton.setFont(font);
+			findNextButton.setText("下一個");
+			findNextButton.setCursor(cursor);
+			
+			// The label starts empty, so its width is reserved for the later message.
+			findStatus = new Label(findGroup, SWT.NONE);
+			final GridData statusData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			statusData.widthHint = 80;
+			findStatus.setLayoutData(statusData);
+			findStatus.setFont(font);
+			
+			// Typing searches from the top; Enter and the button go on from the last found row.
+			findText.addListener(SWT.Modify, new Listener() {
+				public void handleEvent (final Event event) {
+					foundAt = -1;
+					findNext();
+				}
+			});
+			final Listener nextListener = new Listener() {
+				public void handleEvent (final Event event) {
+					findNext();
+				}
+			};
+			findText.addListener(SWT.DefaultSelection, nextListener);
+			findNextButton.addListener(SWT.Selection, nextListener);
+			
 			// button group
 			buttonGroup = new Group(holder, SWT.NONE);
 			buttonGroup.setLayout(new GridLayout(4, false));
@@ -290,6 +344,43 @@
 			tables[i].setRedraw(true);
 			packColumns(tables[i]);
 		}
+		
+	}
+
+	/**
+	 * highlight the next row whose name contains the typed text, searching the five tables as
+	 * one list and wrapping round at the end; check boxes are not touched
+	 */
+	private void findNext () {
+		
+		int total = 0;
+		for (int i = 0; i < tables.length; i++) {
+			// Each table has its own selection, so all are cleared to show one found row at most.
+			tables[i].deselectAll();
+			total += tables[i].getItemCount();
+		}
+		findStatus.setText("");
+		
+		final String wanted = findText.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+		
+		for (int step = 1; step <= total; step++) {
+			final int position = (foundAt + step) % total;
+			int tableIndex = 0;
+			int rowIndex = position;
+			while (rowIndex >= tables[tableIndex].getItemCount()) {
+				rowIndex -= tables[tableIndex].getItemCount();
+				tableIndex++;
+			}
+			if (tables[tableIndex].getItem(rowIndex).getText().toLowerCase().contains(wanted)) {
+				tables[tableIndex].setSelection(rowIndex);
+				foundAt = position;
+				return;
+			}
+		}
+		findStatus.setText("找不到");
 		
 	}
 
